`AvailableFileExtension.fromFileName` reports a type for names that do not have that extension. It only looks at the last letters, so `api/export-xls?id=7` is detected as XLS and `scan.xpdf` as PDF. The caller then gets the wrong type and MIME type for a file whose type is really unknown.

A type should be reported only when the whole extension after the final dot matches, ignoring case. Everything else should give `UNDEFINED`, including a bare word such as `pdf`, which is detected as PDF today. Names with a proper extension, with or without query parameters, must keep their current result.

`fromFileName` goes through `values()` and, for each constant, removes the query part from `fileName` and tests the remainder with `endsWith(it.ext ?: "", ignoreCase = true)`. The `ext` strings are bare, for example `"pdf"` and `"xls"`, so nothing in that test requires a dot in front of them. The cause of the problem is that a suffix of the name is treated as if it were the extension of the name. Any name whose last letters happen to spell a known extension is classified as that type.

Take `api/export-xls?id=7`. The "?" is at a positive index, so the checked text becomes `api/export-xls`. That text ends with `xls`, and the present code returns `XLS` although the name contains no dot at all. Similarly, `scan.xpdf` ends with `pdf` and comes back as `PDF`, although its extension is `xpdf`. In both cases the honest answer is `UNDEFINED`, because a confident wrong type is worse for a caller than the documented fallback.

The smallest repair would be to keep `endsWith` and put a dot in front of `ext`. It would work for the real types, but `UNDEFINED` has a null `ext`, which is replaced by an empty string, so its suffix would become a lone dot. The comment on that constant, which says that every non-null name ends with the empty string, would no longer hold, and the lookup would depend on the final `?: UNDEFINED` in a confusing way. I prefer to extract the extension once and compare it for equality, since that states directly what the function is meant to decide.

So I compute `checkurl` once, before the search, with the same query handling as now. From it I take `substringAfterLast('.', missingDelimiterValue = "")` and look for the constant whose `ext` equals that text, ignoring case. The explicit missing-delimiter value matters: by default `substringAfterLast` returns the whole string when there is no dot, so the bare word `pdf` would still be detected as PDF. With an empty string, a name without a dot matches no constant and falls through to `UNDEFINED`.

Names with a proper extension keep their result. If a name ends with a dot followed by a known `ext`, and that `ext` contains no dot, then the final dot is the one directly before it, and the extracted text is exactly that `ext`. For `docs/Plan.PDF?v=2`, the query is removed, the extracted text is `PDF`, and the case-insensitive comparison selects `PDF` as before. For `api/export-xls?id=7` the extracted text is now empty, and for `scan.xpdf` it is `xpdf`, so both give `UNDEFINED`.

A few inputs need a closer look. A dot in a directory is harmless: `v1.2/exportxls` yields `2/exportxls`, which equals no extension. A name ending in a dot yields an empty string and also falls back. A null `fileName` yields a null extension, which equals the null `ext` of `UNDEFINED`, so that result does not change. I leave the "?" at index 0 alone, because it is a separate, documented choice. I also do not start cutting at "#", since a plain file name may legitimately contain that character before its extension.

Several comments become false with this approach. The file header describes a suffix match in declaration order, and the comment on `UNDEFINED` explains the fallback through the empty suffix and its position at the end. Both have to describe the equality check instead. The instructions for adding a type should also say that `ext` is written without a dot, because a value with a dot could never equal the extracted text.

Tests should pin down `Plan.PDF?v=2` as `PDF`, and `export-xls`, `scan.xpdf`, `pdf`, `report.` and null as `UNDEFINED`. The bare word is the one result a caller might notice unexpectedly: code that passes only an extension instead of a file name would now get `UNDEFINED`. The function's name and its comment both speak of file names and urls, so such a call is probably not intended, but the call sites still have to be checked for it.

@@ -1,7 +1,8 @@
 /*
  * Maps supported file extensions to MIME types and detects a file's type from its name or URL.
- * Detection strips everything from the first "?", then takes the first constant, in declaration
- * order, whose extension is a case-insensitive suffix of what remains.
+ * Detection strips everything from the first "?", then compares the text after the last dot of what
+ * remains with the extension of each constant, ignoring case. The whole extension has to match, so
+ * a name that merely ends with the same letters is not recognised.
  */
 package com.prinelix.android.ui.screens.drabeRex.domain.dto
 
@@ -9,6 +10,8 @@
  * Possible available file extensions
  * To add new file extension type, add file extension with described file type strict to official file
  * extension name and corresponding value for [AvailableFileExtension.mimeType]
+ *
+ * The extension is written without a dot, because it is compared with the text after the last dot
  */
 enum class AvailableFileExtension(val ext: String?) {
     PDF("pdf"),
@@ -22,8 +25,8 @@
     XLS("xls"),
     XLSX("xlsx"),
     /**
-     * The null extension is compared as an empty string, which every non-null name ends with.
-     * Being declared last, this constant is therefore the fallback for any unmatched name.
+     * Fallback for any name without an extension or with one that is not listed above.
+     * The null extension never equals the extension of a non-null name.
      */
     UNDEFINED(null);
 
@@ -49,23 +52,24 @@
     companion object {
         /**
          * Detects file extension based on file url that may contain query parameters
+         *
+         * Only the text after the last dot counts as the extension. A name without a dot, such as
+         * "export-xls" or "pdf", gives [UNDEFINED]
          */
         fun fromFileName(fileName: String?): AvailableFileExtension {
+            // Since file url may contain query parameters,
+            // we need to remove them, before detecting file extension respectively.
+            // A "?" at index 0 is not stripped.
+            val checkurl = fileName?.indexOf("?")?.takeIf { it > 0 }
+                ?.let { lastIndex -> fileName.substring(0, lastIndex) }
+                ?: fileName
+
+            // For example, "docs/Plan.PDF?v=2" becomes "docs/Plan.PDF", which gives "PDF".
+            // Without a dot the result is empty, not the whole name.
+            val nameExtension = checkurl?.substringAfterLast('.', missingDelimiterValue = "")
+
             // Find specified extension
-            val extension = values().find {
-                // Since file url may contain query parameters,
-                // we need to remove them, before detecting file extension respectively
-                val checkurl = fileName?.indexOf("?")?.takeIf { it > 0 }
-                    ?.let { lastIndex -> fileName.substring(0, lastIndex) }
-                    ?: fileName
-
-                // For example, "docs/Plan.PDF?v=2" becomes "docs/Plan.PDF" and matches PDF. A "?"
-                // at index 0 is not stripped.
-                checkurl?.endsWith(it.ext ?: "", ignoreCase = true) ?: false
-            }
-
-            // Null is only reached when fileName is null.
-            return extension ?: UNDEFINED
+            return values().find { it.ext.equals(nameExtension, ignoreCase = true) } ?: UNDEFINED
         }
     }
 }
